The particle and block entity tests only ever work with one tinted block, of one fixed colour, at one position. An effect that ignored which block it belongs to, used the wrong position, or always produced the same tint could therefore still pass. The destroy test also looks closely at only its first and last particles.

Please extend the coverage to two differently coloured blocks at separate positions, one with negative coordinates. Landing, running and destroy effects should each be shown to follow their own block. The whole debris grid should be verified, and block entity updates should reach only the matching client entity. Every existing check must stay.

The fixture is narrower than the effects it checks. TintedBlock returns 0x80402010u from getColor whatever it is asked, the companion holds a single instance of it in block, and levels() places that instance at pos, which is BlockPos(3, 64, 4), in both levels. When a test asserts a tint or a coordinate, there is only one right answer in the whole world, so the tests cannot tell a value that was looked up correctly from one that happens to be the only value available.

A concrete failure shows the gap. Suppose the client side resolved the colour once and reused it for every later effect. Under the present lines every particle is expected to carry 0x80, 0x40, 0x20 and 0x10, each divided by 255, so that mistake passes. With a second block coloured 0x10204080u, the particles of that block must carry 0x10, 0x20, 0x40 and 0x80 over 255 instead. All four channels differ from the first block's, so the same mistake fails on the red channel already.

The smallest way to get a second colour is to let TintedBlock take its colour as a constructor argument. I considered making getColor depend on the BlockPos it receives, which would also give different answers in different places. That would, however, tie the tests to exactly which position the particle code passes to getColor, and the file makes no claim about that today. Two instances only require that the colour comes from the block concerned, which is the property I want to pin down.

The second colour deliberately reuses the first colour's bytes in reverse order. A swapped channel order then cannot hide, because 0x10204080u read low byte first is exactly the first block's tint. The expected channels are written out as separate numbers in the assertions and are not unpacked from the packed value by the test. If the helper did its own shifting, a mistake in that shifting could mirror a mistake in the code under test.

The second position is BlockPos(-6, 70, -9). Negative coordinates matter because they separate flooring from truncation: a player at x = -5.75 stands in the block at -6, while truncating that x gives -5. The position also differs from pos on every axis, so an effect that kept one stale coordinate would show up. Both blocks belong in levels(), since three kinds of effect need them and each test should still start from freshly built levels.

assertTinted is passed as a function reference to forEach in the destroy test, so I want it to keep its single parameter. I move the comparison into a helper that takes the channel numbers and leave assertTinted as a thin wrapper with the present four values. A sibling wrapper covers the second block and can be passed to forEach in the same way. The expected array for the first block stays the same: 0x80 / 255F, 0x40 / 255F, 0x20 / 255F and 0x10 / 255F.

For landing, two calls with different counts are the natural case. The first block gets 2 particles with the player at its starting position, and then the player moves to (-5.75, 71.0, -8.25) and the second block gets 3. The engine must hold 5 particles, the first 2 with the first tint at the old position and the other 3 with the second tint at the new one. An effect that reused the earlier position or count would break one of these assertions.

Suppression deserves its own case as well. When the client has counterBlock at pos, a landing there should spawn nothing, but that must not silence a landing on the second block, which the client still has. I therefore replace only the client's block at pos, call addLandingEffects for both blocks and expect exactly 3 particles, all with the second tint. I leave the random velocities alone in this case, because they would only repeat what the file already checks and would add an assumption about random draws in the suppressed call.

Running effects get a similar pair of calls. The existing test uses a movement of (0.25, 0, -0.5), expects velocity (-1.0, 1.5, 2.0) and checks the height against 65.1. A second call with movement (-0.125, -0.75, 0.5) gives x = 0.5 and z = -2.0 by the same factor of -4, while y should remain 1.5. The zero y movement used now cannot show that the vertical velocity is really fixed, but -0.75 can. With the player at y = 71, the particle should sit at 71.1.

I avoid a motionless player as a running case. Multiplying 0.0 by -4 gives negative zero, and comparing lists of boxed doubles treats -0.0 and 0.0 as different. Such a test would depend on the sign of zero, which says nothing useful about the effect. I also do not pin the horizontal position of running particles, because it is probably randomised around the player and I would have to check that first.

The destroy test has a different weakness. It checks the positions of only the first and last particles, and the velocity of only the first. Those two particles sit in opposite corners of the grid, with all offsets 0.125 or all 0.875. If the 62 particles between them all sat at (3.125, 64.125, 4.125), the position assertions would still pass. The test should require one particle in each of the 64 cells, each with a velocity equal to its offset minus 0.5.

I check the grid as a set together with a size of 64. Since there are 64 distinct cells, equality of the sets plus that size means each cell is filled exactly once, without fixing the order in which the middle particles arrive. The existing first and last assertions keep the order they already state. Exact comparison is safe here: offsets such as 0.125 and coordinates such as -5.875 are exact in binary, so subtracting the corner introduces no rounding. For the particle at -5.875 the offset from -6.0 is 0.125, and its x velocity must be -0.375.

Destroying both blocks in one test then gives 128 particles. The first 64 must fill the first block with its tint, and the remaining 64 must fill the block whose corner is (-6, 70, -9) with the other tint. Splitting the list by position relies on the engine keeping insertion order, which the present first and last assertions already rely on. The reversed tint also makes any mixing between the two halves visible.

For block entities, the present test sends one value, 7, and reads it back at the same position, so an update applied to every CounterEntity would pass. I want two server entities holding 7 and 9. The client must read 0 and 0 before anything is sent, then 7 and 0 after the first update, and 7 and 9 after the second. Sending 2 from the first entity afterwards must give 2 and 9, which shows that a later update replaces the earlier one. The comments that speak of one fixed colour, one block and one update test need new wording, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Places blocks in a fresh client and server level pair, then checks the particles that Scaffold
  * block effects leave in the Minecraft particle engine, and that block entity data reaches the
- * client. TintedBlock returns a fixed packed colour that every particle must carry. CounterBlock
- * and CounterEntity give a block entity with a single saved counter. Before each test, levels()
- * rebuilds both levels, points the client at the new client level, places the player above the
- * block and empties the particle list, so every count starts at zero.
+ * client. Each TintedBlock returns its own packed colour, which every particle of that block must
+ * carry. Two of them with different colours stand at separate positions, so that an effect using
+ * the wrong block or position is noticed. CounterBlock and CounterEntity give a block entity with
+ * a single saved counter. Before each test, levels() rebuilds both levels, points the client at
+ * the new client level, places the player above the first block and empties the particle list, so
+ * every count starts at zero.
  */
 package io.karma.scaffold.common.particle
 
@@ -42,7 +44,7 @@
 import org.junit.jupiter.api.Test
 
 class ParticleTest {
-    class TintedBlock : SpicyBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)), TexturedBlock, ColoredBlock {
+    class TintedBlock(private val tint: UInt) : SpicyBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)), TexturedBlock, ColoredBlock {
         override fun registerIcons(registrar: AtlasRegistrar) {}
         override fun getTranslation(locale: String) = "Tinted"
         /**
@@ -50,14 +52,14 @@
          * 255.
          */
         override fun getColor(state: BlockState, pos: BlockPos, world: BlockAndTintGetter, side: Direction, renderType: RenderType?) =
-            0x80402010u
+            tint
     }
 
     class CounterEntity(pos: BlockPos, state: BlockState) : BaseBlockEntity<CounterEntity>(counterType, pos, state) {
         var count = 0
         /**
          * count is read and written under the "count" key, and it is the only state the update
-         * test compares.
+         * tests compare.
          */
         override fun readAuxiliaryData(tag: CompoundTag) { count = tag.m_128451_("count") }
         override fun writeAuxiliaryData(tag: CompoundTag) = tag.m_128405_("count", count)
@@ -69,7 +71,9 @@
 
     companion object {
         val dimension: ResourceKey<Level> = ResourceKey.m_135785_(ResourceKey.m_135788_(ResourceLocation("dimension")), ResourceLocation("overworld"))
-        val block = TintedBlock()
+        val block = TintedBlock(0x80402010u)
+        // The same bytes in reverse order, so every channel differs from the first block's.
+        val otherBlock = TintedBlock(0x10204080u)
         val counterBlock = CounterBlock()
         /**
          * counterBlock must be initialized before this line because the type's valid block set
@@ -77,6 +81,8 @@
          */
         val counterType = BlockEntityType(::CounterEntity, setOf(counterBlock), null)
         val pos = BlockPos(3, 64, 4)
+        // Negative x and z tell flooring from truncation.
+        val otherPos = BlockPos(-6, 70, -9)
         val mc: Minecraft = Minecraft.m_91087_()
 
         @BeforeAll
@@ -87,6 +93,7 @@
     }
 
     private val state = block.m_49966_()
+    private val otherState = otherBlock.m_49966_()
     private lateinit var client: ClientLevel
     private lateinit var server: ServerLevel
     private lateinit var player: LocalPlayer
@@ -101,8 +108,11 @@
         // Seed 42 is matched by the twin source in the landing test.
         client = ClientLevel(dimension, RandomSource.m_216335_(42))
         server = ServerLevel(dimension)
-        // Both levels get the tinted block at pos, with update flag 3.
-        for (level in listOf(client, server)) level.setBlock(pos, state, 3)
+        // Both levels get one tinted block at pos and the other at otherPos, with update flag 3.
+        for (level in listOf(client, server)) {
+            level.setBlock(pos, state, 3)
+            level.setBlock(otherPos, otherState, 3)
+        }
         mc.f_91073_ = client
         player = LocalPlayer(client)
         player.position = Vec3(3.5, 65.0, 4.5)
@@ -110,9 +120,30 @@
         mc.f_91061_.particles.clear()
     }
 
+    private fun assertChannels(particle: ColorAwareBreakingParticle, vararg channels: Int) =
+        assertArrayEquals(channels.map { it / 255F }.toFloatArray(),
+            floatArrayOf(particle.f_107227_, particle.f_107228_, particle.f_107229_, particle.f_107230_))
+
     private fun assertTinted(particle: ColorAwareBreakingParticle) =
-        assertArrayEquals(floatArrayOf(0x80 / 255F, 0x40 / 255F, 0x20 / 255F, 0x10 / 255F),
-            floatArrayOf(particle.f_107227_, particle.f_107228_, particle.f_107229_, particle.f_107230_))
+        assertChannels(particle, 0x80, 0x40, 0x20, 0x10)
+
+    private fun assertOtherTinted(particle: ColorAwareBreakingParticle) =
+        assertChannels(particle, 0x10, 0x20, 0x40, 0x80)
+
+    /**
+     * Expects exactly one particle in each cell of the 4x4x4 grid inside the block whose lowest
+     * corner is given, with a velocity equal to its offset in the block minus 0.5. The order of
+     * the particles does not matter here.
+     */
+    private fun assertFillsBlock(debris: List<ColorAwareBreakingParticle>, corner: List<Double>) {
+        val steps = listOf(0.125, 0.375, 0.625, 0.875)
+        val cells = steps.flatMap { x -> steps.flatMap { y -> steps.map { z -> listOf(x, y, z) } } }
+        val offsets = debris.map { listOf(it.x - corner[0], it.y - corner[1], it.z - corner[2]) }
+        assertEquals(64, debris.size)
+        assertEquals(cells.toSet(), offsets.toSet())
+        for ((p, offset) in debris.zip(offsets))
+            assertEquals(offset.map { it - 0.5 }, listOf(p.xd, p.yd, p.zd))
+    }
 
     @Test
     fun landingEffectIsSentAndSpawnsTintedParticles() {
@@ -132,6 +163,31 @@
     }
 
     @Test
+    fun landingEffectsUseTheBlockAndPlayerPositionOfEachCall() {
+        assertTrue(block.addLandingEffects(state, server, pos, state, player, 2))
+        player.position = Vec3(-5.75, 71.0, -8.25)
+        assertTrue(otherBlock.addLandingEffects(otherState, server, otherPos, otherState, player, 3))
+        assertEquals(5, particles.size)
+        for (p in particles.take(2)) {
+            assertTinted(p)
+            assertEquals(listOf(3.5, 65.0, 4.5), listOf(p.x, p.y, p.z))
+        }
+        for (p in particles.drop(2)) {
+            assertOtherTinted(p)
+            assertEquals(listOf(-5.75, 71.0, -8.25), listOf(p.x, p.y, p.z))
+        }
+    }
+
+    @Test
+    fun landingIsSuppressedOnlyWhereTheClientBlockDiffers() {
+        client.setBlock(pos, counterBlock.m_49966_(), 3)
+        assertTrue(block.addLandingEffects(state, server, pos, state, player, 5))
+        assertTrue(otherBlock.addLandingEffects(otherState, server, otherPos, otherState, player, 3))
+        assertEquals(3, particles.size)
+        particles.forEach(::assertOtherTinted)
+    }
+
+    @Test
     fun landingOnAnotherBlockOrWithNoParticlesSpawnsNothing() {
         // A count of 0 still returns true but spawns nothing.
         assertTrue(block.addLandingEffects(state, server, pos, state, player, 0))
@@ -158,6 +214,23 @@
     }
 
     @Test
+    fun runningEffectsUseTheBlockAndMovementOfEachCall() {
+        player.deltaMovement = Vec3(0.25, 0.0, -0.5)
+        assertTrue(block.addRunningEffects(state, client, pos, player))
+        player.position = Vec3(-5.5, 71.0, -8.5)
+        // The vertical movement must not change the fixed y velocity of 1.5.
+        player.deltaMovement = Vec3(-0.125, -0.75, 0.5)
+        assertTrue(otherBlock.addRunningEffects(otherState, client, otherPos, player))
+        assertEquals(2, particles.size)
+        val (first, second) = particles
+        assertTinted(first)
+        assertOtherTinted(second)
+        assertEquals(listOf(-1.0, 1.5, 2.0), listOf(first.xd, first.yd, first.zd))
+        assertEquals(listOf(0.5, 1.5, -2.0), listOf(second.xd, second.yd, second.zd))
+        assertEquals(71.1, second.y, 1e-9)
+    }
+
+    @Test
     fun destroyEffectsAreSentFromTheServerOnly() {
         block.m_5707_(client, pos, state, player)
         assertTrue(particles.isEmpty())
@@ -170,6 +243,20 @@
         assertEquals(listOf(3.125, 64.125, 4.125), particles.first().let { listOf(it.x, it.y, it.z) })
         assertEquals(listOf(3.875, 64.875, 4.875), particles.last().let { listOf(it.x, it.y, it.z) })
         assertEquals(listOf(-0.375, -0.375, -0.375), particles.first().let { listOf(it.xd, it.yd, it.zd) })
+        assertFillsBlock(particles, listOf(3.0, 64.0, 4.0))
+    }
+
+    @Test
+    fun destroyEffectsFillTheBlockOfEachCall() {
+        block.m_5707_(server, pos, state, player)
+        otherBlock.m_5707_(server, otherPos, otherState, player)
+        assertEquals(128, particles.size)
+        val debris = particles.take(64)
+        val otherDebris = particles.drop(64)
+        debris.forEach(::assertTinted)
+        otherDebris.forEach(::assertOtherTinted)
+        assertFillsBlock(debris, listOf(3.0, 64.0, 4.0))
+        assertFillsBlock(otherDebris, listOf(-6.0, 70.0, -9.0))
     }
 
     @Test
@@ -182,6 +269,29 @@
     }
 
     @Test
+    fun blockEntityUpdateReachesOnlyTheMatchingClientEntity() {
+        for (level in listOf(client, server)) {
+            level.setBlock(pos, counterBlock.m_49966_(), 3)
+            level.setBlock(otherPos, counterBlock.m_49966_(), 3)
+        }
+        fun received() = listOf(pos, otherPos).map { (client.m_7702_(it) as CounterEntity).count }
+        val sent = server.m_7702_(pos) as CounterEntity
+        val other = server.m_7702_(otherPos) as CounterEntity
+        sent.count = 7
+        other.count = 9
+        // Nothing arrives before an update is sent.
+        assertEquals(listOf(0, 0), received())
+        sent.sendUpdatePacket()
+        assertEquals(listOf(7, 0), received())
+        other.sendUpdatePacket()
+        assertEquals(listOf(7, 9), received())
+        // A later update replaces the earlier value.
+        sent.count = 2
+        sent.sendUpdatePacket()
+        assertEquals(listOf(2, 9), received())
+    }
+
+    @Test
     fun blockEntityIsNamedByItsType() {
         val debugBlock = ForgeRegistries.BLOCKS.getValue(ResourceLocation("scaffold", "debug_block"))!!
         client.setBlock(pos, debugBlock.m_49966_(), 3)
